A banner's tint comes only from its bottom icon key, while its drawable comes from the top icon key. When the bottom key is missing or not a known tile, the tint silently becomes the rewards colour. The result can be a security or bill-pay icon sitting on a rewards-coloured strip. In that case the tint should follow the tile named by the top icon. The rewards tint should only apply when neither key names a known tile. Banners that already send a valid bottom key must look exactly as they do today.

Today `convertToBralaZoModel` resolves two resources from two different keys. The drawable comes from `getBannerDrawable(bralaZoData.getTileTopIcon())` and the tint from `getBottomTint(bralaZoData.getTileBottomIcon())`. `getBottomTint` has two ways out. If the key is in the `provideTileDrawables()` table, it returns the second element of that key's pair. For a null key or any key outside the table, it returns `R.color.TILE_REWARDS_TINT`. It knows nothing about the top icon, so a payload that fills in only the top key, or misspells the bottom one, gets the rewards tint next to whatever icon the top key chose.

The table already pairs every drawable with its colour. So the colour that matches the drawable can be found just by looking up the top key. What is missing is a second lookup before giving up. I want the bottom key to stay in charge whenever it resolves, the top key's tint to be used when it does not, and the rewards tint to be the last resort.

The code suggests two ways to do this. The first is to copy the containsKey/get/checkNotNull block a second time inside `getBottomTint` for the fallback key. That would build the table four times per call and nest the branches deeply. The second is a small private helper, `findTilePair`, which returns the pair for a key, or null when the key is null or absent. `getBottomTint` can then try the bottom key, try the fallback key, and use the rewards tint last, each as a flat step. I am taking the helper route. It keeps the same checks (`containsKey`, then `get` guarded by `Intrinsics.checkNotNull`) and only holds the table in a local instead of calling `provideTileDrawables()` twice. `getBannerDrawable` stays as it is, since its behaviour is not part of this request. `getBottomTint` is private, so adding a second parameter breaks nobody. The public `convertToBralaZoModel` keeps its signature. The fragments and the view holder that call it with a `BralaZoData` compile unchanged and still get a `BralaZoUiModel`.

Some examples. A bottom key of "tile_bill_pay" gives `R.color.TILE_BILL_PAY_TINT` today and still does, because the first lookup succeeds. A null bottom key with top key "tile_security" gives `R.color.TILE_REWARDS_TINT` today and will give `R.color.TILE_SECURITY_TINT`. An unknown bottom key such as "tile_unknown" with top key "tile_fixed_inv" changes in the same way, from the rewards tint to `R.color.TILE_FIXED_INV_TINT`. When both keys are null or unknown, the result stays `R.color.TILE_REWARDS_TINT`.

Some edge cases need care. "tile_refer_earn" maps to the rewards tint in the table. A refer-earn top key used as the fallback therefore still gives the rewards colour, which is correct and not a special case. If the bottom key resolves but names a different tile from the top key, the bottom key still wins. This change is about missing or unknown keys, not about forcing the two to agree. A null top key passed as the fallback is handled by the helper's null check, so nothing new can throw.

Three comments have to change with the code. The header says the bottom key is sent to the tint helper, which stops being the whole story. The comment inside `getBottomTint` describes only the single lookup. The comment above the constructor call says the tint is "resolved from the bottom icon". Each of these gets the fallback added. The argument order and the other fields passed to `BralaZoUiModel` stay untouched.

A test should cover four cases. A known bottom key returns its own tint even when the top key differs. A null bottom key returns the top key's tint. An unknown bottom key returns the top key's tint. Null or unknown values for both return the rewards tint. Because `getBottomTint` is private, these checks belong on `convertToBralaZoModel` and should read the tint field of the resulting model.

@@ -2,8 +2,9 @@
  * Turns banner tile data into a UI model by resolving tile keys to a drawable resource and a tint
  * colour resource. One table maps each tile key to a pair of drawable and colour, and two helpers
  * read the first or second element of that pair. convertToBralaZoModel sends the top icon key to
- * the drawable helper and the bottom icon key to the tint helper, then copies the text, link and
- * background fields across.
+ * the drawable helper and the bottom icon key to the tint helper, which falls back to the top icon
+ * key's tint when the bottom key is null or unknown, then copies the text, link and background
+ * fields across.
  */
 package co.dorrevia.core.data.model;
 
@@ -34,18 +35,31 @@
     return R.drawable.TILE_REWARDS_ICON;
   }
 
-  private static final int getBottomTint(String str) {
+  private static final Pair<Integer, Integer> findTilePair(String str) {
     if (str == null) {
+      return null;
+    }
+    Map<String, Pair<Integer, Integer>> tiles = provideTileDrawables();
+    if (tiles.containsKey(str)) {
+      Pair<Integer, Integer> pair = tiles.get(str);
+      Intrinsics.checkNotNull(pair);
+      return pair;
+    }
+    return null;
+  }
+
+  private static final int getBottomTint(String str, String fallbackKey) {
+    // Reads the colour half of the pair for the bottom key; when that key is null or unknown the
+    // fallback key's colour is used, and only when neither resolves does the rewards tint apply.
+    // "tile_refer_earn" yields the rewards tint because its entry reuses that colour.
+    Pair<Integer, Integer> pair = findTilePair(str);
+    if (pair == null) {
+      pair = findTilePair(fallbackKey);
+    }
+    if (pair == null) {
       return R.color.TILE_REWARDS_TINT;
     }
-    if (provideTileDrawables().containsKey(str)) {
-      Object pair = provideTileDrawables().get(str);
-      Intrinsics.checkNotNull(pair);
-      // Reads the colour half of the pair; "tile_refer_earn" yields the rewards tint because its
-      // entry reuses that colour.
-      return ((Number) ((Pair) pair).getSecond()).intValue();
-    }
-    return R.color.TILE_REWARDS_TINT;
+    return pair.getSecond().intValue();
   }
 
   public static final Map<String, Pair<Integer, Integer>> provideTileDrawables() {
@@ -56,8 +70,9 @@
     // Throws when bralaZoData is null; "<this>" is the name reported for the extension receiver.
     Intrinsics.checkNotNullParameter(bralaZoData, "<this>");
     // Arguments are passed by position: header, drawable resolved from the top icon, tint resolved
-    // from the bottom icon, deep link, description, background, then the raw top icon key.
-    return new BralaZoUiModel(bralaZoData.getTileBottomHeader(), getBannerDrawable(bralaZoData.getTileTopIcon()), getBottomTint(bralaZoData.getTileBottomIcon()), bralaZoData.getDeepLink(), bralaZoData.getTileBottomDescription(), bralaZoData.getTileBottomBackground(), bralaZoData.getTileTopIcon());
+    // from the bottom icon (or from the top icon when the bottom one does not resolve), deep link,
+    // description, background, then the raw top icon key.
+    return new BralaZoUiModel(bralaZoData.getTileBottomHeader(), getBannerDrawable(bralaZoData.getTileTopIcon()), getBottomTint(bralaZoData.getTileBottomIcon(), bralaZoData.getTileTopIcon()), bralaZoData.getDeepLink(), bralaZoData.getTileBottomDescription(), bralaZoData.getTileBottomBackground(), bralaZoData.getTileTopIcon());
   }
 
 }
